The event and visibility handling in TabPagerAdapter is harder to follow than what it does. "No tab selected" is passed as the magic value -1, the same target position goes through two routes to reach one dispatch, the visibility pass looks each cached fragment up again by a key it has just read, and the code that fills and empties the cache carries a redundant check and a stray cast. Please simplify this so that each step is stated once and plainly. Adapters that extend the class must see the same callbacks, in the same order, as today.

The class caches instantiated fragments in a SparseArray keyed by tab position. It forwards updates to the fragment at the selected position, then tells every cached ViewStateCallback whether it is shown or hidden. I find no wrong result in this logic. The problem is that several small detours hide how simple it is, and each one makes a reader stop and check something that turns out not to matter. The aim is therefore to have less code with identical behaviour.

The first detour is the dispatch. sendEventAt writes selectedPosition and then passes the same position to dispatchEventTo, while sendEventToSelected passes selectedPosition to the same helper. By the time the helper runs, its position argument always equals the selectedPosition field. The parameter suggests that an update can go to a tab other than the selected one, which never happens. If sendEventAt stores the position and then calls sendEventToSelected, the helper has no job left and its body can live in sendEventToSelected.

There is one trap in that merge. Today the position is a parameter, so it stays fixed while onUpdateSource runs. If the merged method read the field a second time for the visibility pass, a fragment that calls sendEventAt from inside onUpdateSource would change the outcome. Suppose the selection is 2 and the fragment there reacts by selecting 1. At present the nested call shows 1, and then the outer call shows 2 and hides 1. Reading the field twice would make the outer pass show 1 instead.

Whether any fragment really does this has to be checked elsewhere, but a cleanup should not depend on the answer. I copy selectedPosition into a local at the start of sendEventToSelected and use that local for both the lookup and the visibility pass, which preserves the present result. A short comment explains why the local exists, because otherwise it looks like something the next reader could inline.

The second detour is the -1 in notifyNoneSelected. It works because no cached key is expected to equal -1, so every comparison fails and every callback is hidden. That needs a comment to explain it, and the parameter type says nothing about it. Making activePosition nullable lets the call say directly that no position is active. A named constant for -1 would be the other obvious choice, but it would still be an ordinary Int that has to be known to match nothing, whereas null cannot equal any key.

The third detour is inside notifyFragmentVisibility. The loop goes by index, reads the key with keyAt, and then calls fragments[key], which searches the array for the entry the loop is already standing on. valueAt(index) returns that entry directly. With the fragment cast to ViewStateCallback up front and other fragments skipped with continue, one level of nesting goes away. The loop still has to use keyAt for the comparison, because an index is not a position when the keys have gaps.

The example with gaps shows this best. Say the cache holds fragments at positions 0 and 2, both implementing ViewStateCallback, and sendEventAt(2, type) is called. The present code finds the fragment at 2, sends it the update if it is an UpdateSourceListener, then visits index 0 with key 0 and hides it, and index 1 with key 2 and shows it. The new code makes the same calls in the same order. For notifyNoneSelected, the present code compares 0 and 2 with -1, the new code compares them with null, and both fragments are hidden either way.

The case without a cached fragment must also hold. With the same cache, sendEventAt(1, type) stores 1, finds nothing at that position and leaves visibility untouched. The early return in sendEventToSelected does exactly that, and the position stays stored for a later call. A fragment that is not an UpdateSourceListener still leads to the visibility pass, because only the update call is behind the safe cast.

The two cache overrides get the same treatment. In destroyItem, the indexOfKey test guards a remove that already does nothing when the key is absent, so the test only adds a second search. In instantiateItem, the bare statement "fragment as Fragment" exists purely for its smart cast inside an also block. Casting the result of the super call as it is assigned reads better. A result that is not a Fragment still throws before anything is stored, and the same object is still returned to the pager.

Several pager adapters in the app extend this class, so I leave its public and protected surface alone. sendEventAt stays open with its signature, sendEventToSelected and notifyNoneSelected keep theirs, and fragments keeps its type. Only private functions change shape. The comment on selectedPosition should now say that this field decides where every update goes, since no separate argument carries the target any more.

A test should use a small subclass with recording fragments and pin the callback sequence. The useful cases are a cache with a gap, an event for a position that is not cached, notifyNoneSelected hiding everything, and a fragment that is only a ViewStateCallback. The most valuable one is the nested selection described above, since a version of this simplification that read the field twice would leave a different fragment shown there. Destroying a position that was never cached is worth a short check as well.

@@ -17,7 +17,8 @@
     // Keeps references to currently instantiated fragments so we can interact with them later.
     protected val fragments = SparseArray<Fragment>()
     /**
-     * Starts at 0, so the first tab is the target until sendEventAt is called.
+     * Position that every update is sent to. Starts at 0, so the first tab is the target until
+     * sendEventAt is called.
      */
     private var selectedPosition: Int = 0
     /**
@@ -32,8 +33,8 @@
      * Notifies all fragments that no tab is currently selected.
      */
     fun notifyNoneSelected() {
-        // -1 matches no key, so every ViewStateCallback fragment gets onViewStateHidden.
-        notifyFragmentVisibility(-1)
+        // No position is active, so every ViewStateCallback fragment gets onViewStateHidden.
+        notifyFragmentVisibility(activePosition = null)
     }
 
     /**
@@ -43,35 +44,31 @@
         // Stored even if no fragment is cached there yet, so later sendEventToSelected calls reach
         // it once it is cached.
         selectedPosition = position
-        dispatchEventTo(position, type)
+        sendEventToSelected(type)
     }
 
     /** Sends an update to the currently selected tab. */
     fun sendEventToSelected(type: UpdateSourceListener.UpdateSource) {
-        dispatchEventTo(selectedPosition, type)
+        // Read once, so that a fragment which changes the selection while it handles the update
+        // does not change the position that this call marks as shown.
+        val position = selectedPosition
+        // Without a cached fragment at this position, nothing is sent and visibility is left
+        // unchanged. Fragments that are not UpdateSourceListener still get the visibility pass.
+        val fragment = fragments[position] ?: return
+        (fragment as? UpdateSourceListener)?.onUpdateSource(type)
+        notifyFragmentVisibility(position)
     }
 
-    private fun dispatchEventTo(position: Int, type: UpdateSourceListener.UpdateSource) {
-        // Without a cached fragment at this position, nothing is sent and visibility is left
-        // unchanged. Fragments that are not UpdateSourceListener still get the visibility pass.
-        fragments[position]?.let { fragment ->
-            (fragment as? UpdateSourceListener)?.onUpdateSource(type)
-            notifyFragmentVisibility(position)
-        }
-    }
-
-    private fun notifyFragmentVisibility(activePosition: Int) {
-        // Walks by index and reads keys with keyAt, because the keys are positions and may have
+    /** Shows the fragment at [activePosition] and hides the others, or hides all if it is null. */
+    private fun notifyFragmentVisibility(activePosition: Int?) {
+        // Walks by index and compares with keyAt, because the keys are positions and may have
         // gaps.
         for (index in 0 until fragments.size()) {
-            val key = fragments.keyAt(index)
-            val fragment = fragments[key]
-            if (fragment is ViewStateCallback) {
-                if (activePosition == key) {
-                    fragment.onViewStateShown()
-                } else {
-                    fragment.onViewStateHidden()
-                }
+            val callback = fragments.valueAt(index) as? ViewStateCallback ?: continue
+            if (fragments.keyAt(index) == activePosition) {
+                callback.onViewStateShown()
+            } else {
+                callback.onViewStateHidden()
             }
         }
     }
@@ -80,10 +77,8 @@
      * Removes the cached fragment for [position] before delegating to the parent destroy method.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Removes the entry by its position key, since the keys may have gaps.
-        if (fragments.indexOfKey(position) >= 0) {
-            fragments.remove(position)
-        }
+        // Removes the entry by its position key; does nothing if that position is not cached.
+        fragments.remove(position)
         super.destroyItem(container, position, obj)
     }
 
@@ -91,11 +86,10 @@
      * Stores the newly instantiated fragment and returns it to the pager.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position).also { fragment ->
-            fragment as Fragment
-            // The cast throws if the created object is not a Fragment. The new fragment replaces
-            // any earlier entry at the same position.
-            fragments[position] = fragment
-        }
+        // The cast throws if the created object is not a Fragment. The new fragment replaces any
+        // earlier entry at the same position.
+        val fragment = super.instantiateItem(container, position) as Fragment
+        fragments[position] = fragment
+        return fragment
     }
 }
